The SDK reads its credentials, an SDK token and a user identifier, from the default preferences, but it offers no way to save or clear them. Every integrating app has to know the exact preference key names and write both values itself. A half-finished write leaves the SDK acting as if it is not configured. Nothing removes the credentials on sign-out either.

The SDK should let an app store both credentials in one step and clear them in one step. It should also offer a cheap way to ask whether credentials are configured.

Today the class is the only place that knows how device identity and session values sit in the default SharedPreferences. For the session token it covers the full cycle: putToken writes, getToken reads and resetToken removes. The SDK credentials get only a reader. getApiSecret checks that both "sdk_token" and "user_identifier" exist and only then builds an ApiSecret from them. Otherwise it returns null. Nothing in the class ever writes or removes those two keys, so whoever configures the SDK probably writes them straight into the default preferences, copying the literal key names.

That is the gap. The two key names are a private detail of this class, yet right now they act as part of the public contract. Because getApiSecret demands both keys, an app that writes one key, or writes them in two separate editor operations, can leave a moment where getApiSecret returns null. Every command that starts with Util.getApiSecret(mContext) would then act as if the SDK were unconfigured. Nor is there any matching way to forget the credentials, as resetToken does for the token.

I want a writer, a remover and a presence check, all built on the same keys getApiSecret reads. To keep the reader and the new methods from drifting apart, I pull the two literals into private constants KEY_SDK_TOKEN and KEY_USER_IDENTIFIER and have getApiSecret use them. The stored strings stay exactly "sdk_token" and "user_identifier". Data already saved on devices, and apps that still write the keys themselves, keep working. I leave the "token", "is_analyst" and "android_id" literals alone, because this task does not touch them.

putApiSecret(Context, String sdkToken, String userIdentifier) chains both putString calls on one editor and calls apply once. Both values land in the same edit, so getApiSecret sees both or neither. I store the values unchanged. That matters because putToken puts "Token " in front of its value, and a reader might expect the same here. getApiSecret's comment already says stored values pass through as they are, so the writer has to match. I note in the new method's comment that no prefix is added. resetApiSecret removes both keys in one edit, after which getApiSecret returns null. hasApiSecret(Context) returns the same contains-both condition getApiSecret tests, without building an ApiSecret.

I weighed a single clear-everything method that would also drop the token and the analyst flag. That would tie together values that other code sets at different times: the token comes from device creation and analyst linking. Clearing the credentials should not quietly log out the session too. Mirroring the existing put/reset pair keeps each method's effect plain. I also considered making putApiSecret build and store an ApiSecret object. But I only know its two-string constructor, not its accessors, so taking the two strings directly is the safer signature.

Edge cases come next. SharedPreferences treats putString(key, null) as removing that key. So putApiSecret(ctx, "abc", null) stores "sdk_token" and drops "user_identifier", and getApiSecret then returns null, just as it does today for a half-configured store. I do not add a null guard. The existing behaviour, null when incomplete, already describes that outcome, and hasApiSecret reports false in the same case. Empty strings are stored as they are and do count as present. That matches getApiSecret, which tests only contains and not emptiness.

Here are two concrete runs. With an empty preferences file, getApiSecret(ctx) returns null now and still returns null after the change, and hasApiSecret(ctx) is false. After putApiSecret(ctx, "abc", "u1"), the stored values are "abc" under "sdk_token" and "u1" under "user_identifier". getApiSecret(ctx) then yields new ApiSecret("abc", "u1") and hasApiSecret(ctx) is true, while getToken(ctx) still returns whatever it returned before, because "token" is untouched. Calling resetApiSecret(ctx) afterwards brings getApiSecret back to null. Today the only way to reach the "abc"/"u1" state is for outside code to write those keys by hand.

Nothing else in the class has to change beyond the header comment. It currently explains shared state through the token example alone, so I add a sentence saying the two credential keys are written together by putApiSecret and removed together by resetApiSecret. getApiSecret's own comment stays true, since the condition is the same, only spelled with the constants. The commands that call getApiSecret, getToken, putToken and getAndroidId compile and behave as before, because no signature or stored format changes.

A test should pin several things down. A put followed by a get round-trips both values with no prefix. A reset makes getApiSecret return null and hasApiSecret return false. A put with one null argument leaves getApiSecret null. Keys written directly under the literal names are still read by getApiSecret, which guards the constants against typos. And a resetApiSecret call leaves "token" and "is_analyst" in place.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes device identity and session values kept in the app's default SharedPreferences.
  * Each method opens the preferences itself, so the methods share state only through the stored
- * keys, such as token, which putToken writes, getToken reads and resetToken removes.
+ * keys, such as token, which putToken writes, getToken reads and resetToken removes. The SDK
+ * credentials sdk_token and user_identifier are written together by putApiSecret and removed
+ * together by resetApiSecret.
  */
 package com.renvelia.sdk_android.tools;
 
@@ -14,6 +16,9 @@
 import com.renvelia.sdk_android.ApiSecret;
 
 public class Util {
+
+    private static final String KEY_SDK_TOKEN = "sdk_token";
+    private static final String KEY_USER_IDENTIFIER = "user_identifier";
 
     public static String getAndroidId(Context context) {
         String androidId;
@@ -35,13 +40,29 @@
         ApiSecret apiSecret = null;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns null unless both keys are present; stored values are passed through as they are.
-        if (sp.contains("sdk_token") && sp.contains("user_identifier")) {
-            String token = sp.getString("sdk_token", "");
-            String userId = sp.getString("user_identifier", "");
+        if (sp.contains(KEY_SDK_TOKEN) && sp.contains(KEY_USER_IDENTIFIER)) {
+            String token = sp.getString(KEY_SDK_TOKEN, "");
+            String userId = sp.getString(KEY_USER_IDENTIFIER, "");
             apiSecret = new ApiSecret(token, userId);
         }
 
         return apiSecret;
+    }
+
+    public static void putApiSecret(Context context, String sdkToken, String userIdentifier) {
+        SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(context);
+        // Both values go into one edit so getApiSecret never sees only one of them. They are
+        // stored as given, without the prefix that putToken adds.
+        pm.edit()
+                .putString(KEY_SDK_TOKEN, sdkToken)
+                .putString(KEY_USER_IDENTIFIER, userIdentifier)
+                .apply();
+    }
+
+    public static void resetApiSecret(Context context) {
+        SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(context);
+        // Removes both keys together, after which getApiSecret returns null.
+        pm.edit().remove(KEY_SDK_TOKEN).remove(KEY_USER_IDENTIFIER).apply();
     }
     public static String getDeviceModel(){
         return Build.MODEL;
@@ -77,4 +98,10 @@
         // Defaults to false until putIsAnalyst has stored a value.
         return pm.getBoolean("is_analyst", false);
     }
+
+    public static boolean hasApiSecret(Context context) {
+        SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(context);
+        // Same condition getApiSecret checks before building an ApiSecret.
+        return pm.contains(KEY_SDK_TOKEN) && pm.contains(KEY_USER_IDENTIFIER);
+    }
 }
